In `Hydrant`, the rule for whether a record has usable coordinates is spread out. `hasCoordinates` checks both values for null, `metersFrom` checks them again and then asks `hasCoordinates` as well, and `nearestTo` filters on the flag and still drops null distances through a list of pairs. Anyone changing the rule has to work out which checks matter. Please simplify this so the rule is stated once and the distance and nearest lookups read directly from it. Results must stay the same for every caller, including server distances, the (0.0, 0.0) case and which hydrant counts as nearest.

The question of whether a hydrant is really somewhere gets answered more than once here. `hasCoordinates` tests `latitude` and `longitude` for null and rejects the exact point (0.0, 0.0). `metersFrom` then pulls both values out with its own early returns on null, and afterwards consults `hasCoordinates`, which repeats those null tests just to add the zero check. None of this gives a wrong answer; it is simply more logic than the rule needs, and a reader has to prove that the pieces agree.

The cause is that `hasCoordinates` yields only a Boolean. A true flag does not hand `metersFrom` two non-null doubles, and the function's parameters are also called `latitude` and `longitude`, so it needs `this.latitude` and local copies before it can call `haversineMeters`. What is missing is a value that carries the answer together with the coordinates. I add a small private nested class, `Position`, holding two non-null doubles, and a private computed property, `position`, that returns one or null. `hasCoordinates` becomes a check that `position` is not null, and `metersFrom` becomes `distanceMeters`, or else the haversine result for `position`.

I consider a `Pair<Double, Double>` instead of a class, but `first` and `second` would make it easy to swap latitude and longitude in the haversine call, and named fields cost one line. I also consider leaving the flag alone and using non-null assertions in `metersFrom`. That is shorter, but it trades a checked guarantee for one that holds only while two members stay in step, which is exactly the coupling I want to remove. Both additions stay private, so the surface other code sees does not grow, and `position` sits outside the primary constructor, so it takes no part in the data class's generated equality or copying.

The zero rule has to carry over exactly. The present condition accepts a record when either value differs from 0.0, so (0.0, 5.0) is positioned and only the pair of zeros is not. The new getter returns null if either value is null and otherwise applies the same either-differs test to the unwrapped doubles. The comparison is still between plain doubles, so a negative zero is treated as zero just as it is today.

Take a hydrant at latitude 0.0 and longitude 0.0 with no server distance, and call `metersFrom(40.0, -75.0)`. Today the server distance is absent, both null checks pass, `hasCoordinates` is false and the result is null. With the new lines `position` is null, so the result is null again. If the same record has a `distanceMeters` of 15.0, both forms return 15.0, because the server distance is looked at before anything about the coordinates. That precedence is deliberate according to the existing comment, so I keep the comment's substance. The map screen calls `metersFrom` and formats whatever non-null value it gets, so it sees the same distances as before.

`nearestTo` has the matching redundancy. It filters on `hasCoordinates`, builds a pair of hydrant and distance for each remaining item while discarding nulls, takes the minimum by the second element and unwraps the first. After the filter there is nothing to discard: a positioned hydrant gets either its server distance or a computed one. So `minByOrNull` can work on the hydrants themselves and the pairs disappear. The selector needs a non-null comparable, so I fall back to positive infinity, with a comment saying that the branch is not reached after the filter.

It is tempting to go the other way, drop the filter and let null distances do the excluding. That would change results. Suppose one hydrant at (10.0, 20.0) has a server distance of 120.0, another at (10.0, 20.1) has 80.0, and a third at (0.0, 0.0) has 15.0. Today the third is filtered out and the second is returned, since 80.0 is the smaller remaining value. Without the filter the unpositioned record would win with 15.0. Keeping the filter, the new chain compares 120.0 with 80.0 and still returns the second. Ties also behave as before, because `minByOrNull` keeps the first minimum and the list order is untouched; an empty or fully filtered list still gives null.

The header comment describes how `nearestTo` measures and ranks, so it should also say where the coordinate rule now lives. The remark about the zero point moves to `position`, and `hasCoordinates` gets a short description of its own. The allocation of a small object per check is negligible, and `nearestTo` no longer allocates a pair per hydrant.

Tests should pin behaviour rather than the new private members. The useful cases are `hasCoordinates` for a missing latitude, a missing longitude, (0.0, 0.0) and (0.0, 5.0); `metersFrom` returning the server distance for an unpositioned record and null when neither source exists; and `nearestTo` skipping an unpositioned hydrant whose server distance is the smallest. That last case guards the filter, which is the line most likely to be taken for redundant later.

@@ -1,9 +1,10 @@
 /*
  * Models a fire hydrant record read from a JSON object and finds which of a list of hydrants lies
  * closest to a given point. from() maps each snake_case key onto a field and rejects only records
- * without an integer id. nearestTo keeps hydrants that pass hasCoordinates, measures each with
- * metersFrom and returns the one with the smallest distance. Because metersFrom returns the server
- * distance when present, the ranking can use it instead of the passed point.
+ * without an integer id. position alone decides whether a record has usable coordinates, and both
+ * hasCoordinates and metersFrom rest on it. nearestTo keeps hydrants that pass hasCoordinates and
+ * returns the one for which metersFrom is smallest. Because metersFrom returns the server distance
+ * when present, the ranking can use it instead of the passed point.
  */
 package com.example.priority4go.core.model
 
@@ -28,30 +29,36 @@
     val comments: String?,
     val distanceMeters: Double?,
 ) {
+    /** A latitude and longitude that are both known. */
+    private class Position(val latitude: Double, val longitude: Double)
+
     /**
      * A null or empty hydrantId both fall back to the literal label.
      */
     val displayName: String get() = hydrantId?.takeIf { it.isNotEmpty() } ?: "Hydrant"
 
     /**
-     * Exactly (0.0, 0.0) counts as unpositioned; a point such as (0.0, 5.0) still counts as
-     * positioned.
+     * The hydrant's coordinates when both are known and usable, else null. Exactly (0.0, 0.0)
+     * counts as unpositioned; a point such as (0.0, 5.0) still counts as positioned.
      */
-    val hasCoordinates: Boolean
-        get() = latitude != null && longitude != null && (latitude != 0.0 || longitude != 0.0)
+    private val position: Position?
+        get() {
+            val lat = latitude ?: return null
+            val lng = longitude ?: return null
+            return if (lat != 0.0 || lng != 0.0) Position(lat, lng) else null
+        }
+
+    /** True when the hydrant has a usable position of its own. */
+    val hasCoordinates: Boolean get() = position != null
 
     /** Meters from a point. Uses the server distance when present, else
      * computes it from the coordinates. */
-    fun metersFrom(latitude: Double, longitude: Double): Double? {
+    fun metersFrom(latitude: Double, longitude: Double): Double? =
         // A server distance wins even when this hydrant has no coordinates and regardless of the
-        // point passed in.
-        distanceMeters?.let { return it }
-        val lat = this.latitude ?: return null
-        val lng = this.longitude ?: return null
-        // The caller's point is passed first and the hydrant's second; without valid coordinates
-        // the result is null.
-        return if (hasCoordinates) haversineMeters(latitude, longitude, lat, lng) else null
-    }
+        // point passed in. Otherwise the caller's point is passed first and the hydrant's second;
+        // without a position the result is null.
+        distanceMeters
+            ?: position?.let { haversineMeters(latitude, longitude, it.latitude, it.longitude) }
 
     companion object {
         fun from(json: JsonValue): Hydrant? {
@@ -82,6 +89,6 @@
 /** The closest positioned hydrant to a point. */
 fun List<Hydrant>.nearestTo(latitude: Double, longitude: Double): Hydrant? =
     filter { it.hasCoordinates }
-        .mapNotNull { hydrant -> hydrant.metersFrom(latitude, longitude)?.let { hydrant to it } }
-        .minByOrNull { it.second }
-        ?.first
+        // Every hydrant left has a position, so metersFrom is never null here; the fallback only
+        // satisfies the selector's type and would rank last.
+        .minByOrNull { it.metersFrom(latitude, longitude) ?: Double.POSITIVE_INFINITY }
